Binding the document fragment's layout can fail part way through. If a required view is missing or has the wrong class, the failure leaves the fragment in a mixed state. Some fields are bound and others are not. Some action layouts already have click listeners that call back into the fragment. The error message also names only the field, not which fragment's binding broke.

A failed binding should be undone completely: no listeners left attached and no fragment fields half assigned. The error should say which fragment class failed and keep the original message and cause. A successful binding must behave exactly as it does now.

The constructor does every lookup in one straight run. Each call to Utils.findRequiredView or Utils.castView either returns a view or throws. The Javadoc above the constructor says binding stops at the first missing view. It says nothing about what has already happened by then, and that is the weak spot.

By the time, say, txt_text_send is looked up, a lot has already been done. The fragment fields imgCompress through llEmpty are assigned. All six lout_* layouts are stored in the fragment and in loutCompressView through loutSendView. Each of them already has a CompressClickListener, CopyClickListener and so on wired to target.onClick. The exception escapes the constructor, so the binding object itself is unreachable. The fragment and its views are not. The views keep listeners that call into a fragment whose txtTextSend and native_ads are still unset or stale, so a tap on one of those layouts can reach onClick against a half-bound fragment.

The second gap is the message. Utils probably reports these failures as an IllegalStateException whose text names only the quoted description, such as "field 'txtTextSend'". The binding lives inside a fragment that is created with new Filled_AllDocumentFragment_ViewBinding(this, view). A crash report therefore says which field failed but not which binding class was running. With several similar fragments in this package, that is less than a maintainer needs.

I want a failure to roll back what the binding did and then rethrow. The rethrown error should be an IllegalStateException whose message starts with the fragment's class name, carries the original message, and keeps the original exception as its cause.

Wrapping the whole existing body in a try block would re-indent every lookup line for no gain. Instead I move the body unchanged into a private method bind(target, source). The constructor becomes a try around that call. On IllegalStateException it calls a rollBack(target) method and throws the new exception. I catch only IllegalStateException, because that is what the lookup and cast helpers probably raise. A null source or null target still surfaces as the same exception it does today, untouched.

Rolling back has two halves. The listeners are the easy half. The binding already keeps the six layout views in fields, and those fields are null until their layout is reached, because each is assigned just before its setOnClickListener call. So a small static detachListener(View) that clears the listener of a non-null view is enough. It removes exactly the listeners that were attached and skips the rest. Afterwards the six fields are nulled as well.

The other half is the fragment's own fields. I clear every field this binding assigns, all twenty-three of them, without tracking how far binding got. Assigning null to a field that was never reached is harmless. If the fragment is binding a fresh view after an older one, a mix of old and new references is worse than all nulls, so clearing them all gives a consistent state.

Here is one example under the current lines, with a layout that lacks txt_text_send. The fragment ends up with every field up to txtTextMove pointing at the new views and all six action layouts clickable. The thrown message is Utils' text for field 'txtTextSend'.

Under the new lines the six layouts have no click listeners and every field from imgCompress to native_ads is null. The exception reads "Unable to bind views for com.velvatra.filego.FramgmentPro.Filled_AllDocumentFragment: " followed by that same Utils text, with the Utils exception as its cause.

Now a second example, where native_ads exists but is a FrameLayout. The RelativeLayout cast fails on the very last line of bind. Today everything else stays bound and clickable. With the change, all of it is undone. The message begins with the fragment class name and then carries castView's text for field 'native_ads'.

A successful binding runs the same statements in the same order as before. No extra calls happen on the success path, so the caller sees the same fields, the same listeners and the same object. The thrown type is still IllegalStateException, so any code that catches it keeps working. Only the message gains a prefix, and the original becomes the cause. unbind stays a no-op, since changing what it clears is not part of this.

Several comments now need adjusting. The class header and the constructor Javadoc must describe the rollback and the new message. The Javadoc on the lout*View fields gets a sentence saying that a null field during binding is how the rollback knows which listeners to remove. The comment on the tappable-layout sequence notes that keeping the view before setting the listener matters for that reason. The native_ads comment mentions that a failed cast rolls the whole binding back. The unbind Javadoc stays true but gains a sentence separating its behaviour from a failed construction.

A test should inflate a layout missing one late id and then check three things. The exception message starts with the fragment's class name and has a cause. Each lout view's hasOnClickListeners() is false. The fragment's fields are null. A second test should bind a complete layout and check that all six layouts still dispatch to onClick.

@@ -3,7 +3,9 @@
  * source, casts it to the expected widget class and stores it in the matching field of target. The
  * six tappable layouts are also kept in fields of this binding, and each gets a listener that
  * calls target.onClick with the tapped view. All lookups run once, in the constructor, so source
- * must already hold the inflated layout.
+ * must already hold the inflated layout. If any lookup or cast fails, the listeners attached so far
+ * are removed and the fields already set on target are cleared before the error is rethrown with
+ * the fragment's class name in front of the original message.
  */
 package com.velvatra.filego.FramgmentPro;
 
@@ -25,6 +27,8 @@
 public class Filled_AllDocumentFragment_ViewBinding implements Unbinder {
     /**
      * Views of the six tappable layouts, kept after binding; each has had its click listener set.
+     * While binding is still running, a field that is not yet reached stays null, which is how a
+     * failed binding knows which listeners it has to remove again.
      */
     public View loutCompressView;
 
@@ -41,9 +45,26 @@
     /**
      * Precondition: every id looked up here exists under source with the listed class. Otherwise
      * findRequiredView or castView throws, with the quoted text naming the field in the message,
-     * and binding stops at the first missing view.
+     * and binding stops at the first missing view. That failure is not left half done: the
+     * listeners already attached are removed, the fragment fields already set are cleared, and an
+     * IllegalStateException is thrown whose message starts with the fragment's class name and
+     * keeps the original message, with the original exception as its cause.
      */
     public Filled_AllDocumentFragment_ViewBinding(final Filled_AllDocumentFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            rollBack(target);
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the actual lookups, in layout field order; see the constructor for what happens when one
+     * of them fails.
+     */
+    private void bind(final Filled_AllDocumentFragment target, View source) {
         target.imgCompress = Utils.castView(Utils.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
         target.imgCopy = Utils.castView(Utils.findRequiredView(source, R.id.img_copy, "field 'imgCopy'"), R.id.img_copy, "field 'imgCopy'", ImageView.class);
         target.imgDelete = Utils.castView(Utils.findRequiredView(source, R.id.img_delete, "field 'imgDelete'"), R.id.img_delete, "field 'imgDelete'", ImageView.class);
@@ -58,7 +79,8 @@
         target.loutCompress = Utils.castView(view, R.id.lout_compress, "field 'loutCompress'", LinearLayout.class);
         // Each tappable layout follows the same order: find it, cast it into the fragment field,
         // keep it here, then attach a listener; the local view variable is reused for the next
-        // one.
+        // one. Keeping the view here before its listener is set lets a later failure find it and
+        // detach that listener again.
         loutCompressView = view;
         // All six listeners call the same target.onClick and differ only in class, so the view
         // passed in is what tells the layouts apart.
@@ -93,13 +115,62 @@
         target.txtTextMove = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_move, "field 'txtTextMove'"), R.id.txt_text_move, "field 'txtTextMove'", TextView.class);
         target.txtTextSend = Utils.castView(Utils.findRequiredView(source, R.id.txt_text_send, "field 'txtTextSend'"), R.id.txt_text_send, "field 'txtTextSend'", TextView.class);
         // The native_ads container is bound as a RelativeLayout; a layout that uses another class
-        // under that id fails the cast.
+        // under that id fails the cast, and the whole binding is rolled back.
         target.native_ads = Utils.castView(Utils.findRequiredView(source, R.id.native_ads, "field 'native_ads'"), R.id.native_ads, "field 'native_ads'", RelativeLayout.class);
     }
 
     /**
+     * Undoes a binding that stopped part way: detaches the click listeners set so far and clears
+     * every fragment field this binding assigns, so the fragment is not left with a mix of bound
+     * and unbound views that could still receive clicks.
+     */
+    private void rollBack(Filled_AllDocumentFragment target) {
+        detachListener(loutCompressView);
+        detachListener(loutCopyView);
+        detachListener(loutDeleteView);
+        detachListener(loutMoreView);
+        detachListener(loutMoveView);
+        detachListener(loutSendView);
+        loutCompressView = null;
+        loutCopyView = null;
+        loutDeleteView = null;
+        loutMoreView = null;
+        loutMoveView = null;
+        loutSendView = null;
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSend = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+        target.native_ads = null;
+    }
+
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Clears nothing: target's fields and the listeners set in the constructor stay in place after
-     * unbind.
+     * unbind. Only a constructor that fails part way undoes what it had already bound.
      */
     @Override
     public void unbind() {
